Redrawing a video row from a diff payload can put the downloads list back into an old selection state. The bind takes the flag the diff started with and stores it on the adapter. If selection mode changes while a diff is pending, the next payload bind undoes that change, and later full binds repeat the wrong value. Drawing a row should never alter selection mode. Every row, however it is redrawn, should show the mode the adapter is in at that moment, whatever the payload carries. Item, listener and thumbnail must still be refreshed on both kinds of bind.

The payload overload of `updateItemView` begins by assigning `isInSelectionMode` from the Bundle in `payloads[0]`, and only then fills the row. That Bundle comes from `DownloadedVideoDiffChecker`, and the header comment says the diff is started with the adapter's own `isInSelectionMode`. The value therefore makes a round trip: it leaves the adapter when the diff starts and is written back when a row is bound. At best the write changes nothing. If the mode has moved on in the meantime, the write replaces the current value with an older one.

Suppose `isInSelectionMode` is false when a diff starts, so the payload carries false. The user then long-presses a row and the mode becomes true before the changed rows are bound. Under the present lines the first payload bind sets the adapter back to false and draws its row without selection, and every later full bind also reads false, because it takes `enableSelection` from the same property. Under the new lines the payload bind leaves the property alone, so it stays true and the row is drawn with selection enabled.

A second case does not even need the mode to change during the diff. RecyclerView can collect several payloads for one row before it binds it, and the present code reads only the first, which is the oldest. With payloads carrying true and then false, and the adapter already at false, the present lines switch the adapter back to true. The new lines draw the row with false, because they use the adapter's value and ignore both payloads.

I considered reading the last payload instead of the first. That repairs the second case but not the first, since even the newest payload can predate a long press. Another option is to use the payload flag for the row alone, without storing it. Then a row redrawn from a payload could disagree with a neighbour drawn by a full bind. The adapter's property is always at least as recent as any copy taken from it, so reading it directly is both simpler and correct.

Once the flag is no longer copied, the two overloads have exactly the same job: set `data`, `adapterListener`, `enableSelection` and the thumbnail. I move that work into one private function, `bindVideoRow`, and have both overloads call it. If each overload kept its own body, one of them could again pick up a different source for the flag. The explanation of the placeholder drawable moves to that function's KDoc, because it now covers both paths.

It is tempting to let the payload path update only `enableSelection` and skip the thumbnail. I don't do that, because the payload is probably also delivered when the item itself has changed, and the selection flag in it says nothing about which fields differ. Skipping `data` or the image could leave old content on screen, so a payload bind still refreshes the whole row.

The payload bind no longer indexes into the list, so an empty list is drawn like any other bind instead of failing on `payloads[0]`. The Bundle import has no use left and goes as well. The header comment describes the write-back as intended behaviour, so it has to say instead that the payload's flag is ignored and why. What `DownloadedVideoDiffChecker` puts into its Bundle stays as it is, and `DownloadedVideosFragment` still constructs the adapter with itself as the only argument. One thing to check is that `AbstractDownloadsAdapter` does not count on a bind to set the mode. That is unlikely, since the flag came from the adapter in the first place.

A test should set `isInSelectionMode` to true, bind a row with a payload carrying false, and assert that both the property and the row's `enableSelection` are true. The mirrored case, with the adapter at false and a payload of true, belongs beside it, as does a bind with two conflicting payloads. A further case should bind an item without a thumbnail through the payload path and expect the placeholder, which pins down that the row's content is still refreshed there.

@@ -1,14 +1,13 @@
 /*
  * Binds downloaded-video rows for an AbstractDownloadsAdapter that is given the long-press
- * listener and the DOWNLOADED_VIDEOS key. Both bind paths set the same values on each row: the
- * item, this adapter as its listener, and the current selection flag. The payload path first
- * copies the flag out of the Bundle built by DownloadedVideoDiffChecker. A diff started with the
- * adapter's isInSelectionMode therefore writes that flag back onto the adapter before the row is
- * redrawn.
+ * listener and the DOWNLOADED_VIDEOS key. Both bind paths go through bindVideoRow, so they set the
+ * same values on each row: the item, this adapter as its listener, the current selection flag and
+ * the thumbnail. The Bundle built by DownloadedVideoDiffChecker only signals that a row needs a
+ * redraw. Its flag was taken when the diff started and may be out of date, so it is not read here:
+ * the adapter's isInSelectionMode is the only source, and binding a row never changes it.
  */
 package com.obrevik.android.adapters
 
-import android.os.Bundle
 import android.view.View
 
 import com.obrevik.android.R
@@ -25,27 +24,26 @@
     override fun updateItemView(
             viewHolder: DownloadedVideoViewHolder, position: Int, item: DownloadedVideosDto
     ) {
-        viewHolder.binding.run {
-            data = item
-            adapterListener = this@DownloadedVideoAdapter
-            enableSelection = isInSelectionMode
-
-            // A null thumbnail falls back to the placeholder drawable, so a recycled row is always
-            // given a new image instead of keeping the previous item's bitmap.
-            if (item.videoThumbnail != null)
-                ivThumbnail.setImageBitmap(item.videoThumbnail!!)
-            else ivThumbnail.setImageResource(R.drawable.ic_video_placeholder)
-        }
+        bindVideoRow(viewHolder, item)
     }
 
     override fun updateItemView(
             viewHolder: DownloadedVideoViewHolder, position: Int, item: DownloadedVideosDto,
             payloads: MutableList<Any>
     ) {
-        // Expects at least one payload, the first being the Bundle from
-        // DownloadedVideoDiffChecker.getChangePayload. The flag it carries is stored on the
-        // adapter, so later full binds use it too.
-        isInSelectionMode = (payloads[0] as Bundle).getBoolean(DownloadedVideoDiffChecker.DownloadedVideoDiffKey.IS_IN_SELECTION_MODE)
+        // The payloads are ignored on purpose. Selection mode may have changed since their diff
+        // started, and several of them can be pending for one row. The item itself may differ as
+        // well, so the whole row is bound again.
+        bindVideoRow(viewHolder, item)
+    }
+
+    /**
+     * Draws one row from [item] and the adapter's current selection flag, which it only reads.
+     *
+     * A null thumbnail falls back to the placeholder drawable, so a recycled row is always given a
+     * new image instead of keeping the previous item's bitmap.
+     */
+    private fun bindVideoRow(viewHolder: DownloadedVideoViewHolder, item: DownloadedVideosDto) {
         viewHolder.binding.run {
             data = item
             adapterListener = this@DownloadedVideoAdapter
